The shared row adapter does not lay out weight board rows completely. Member and VIP rows hide the rank, loss and unit views and show the city line. Weight board rows never show those views again and never hide the city line. The list is untyped, so a recycled holder that last showed a member or VIP entry can display a ranked entry with no rank or loss and with a stale city or training line. An item of any other type keeps whatever the holder last showed. Every row should set every view it uses on each bind.

The adapter takes a `List<?>` and chooses how to draw each row by checking the runtime class of the item at `position`. The header comment describes this as one untyped list that can hold members, weight board entries and VIP entries. The three branches of `onBindViewHolder` do not treat the layout the same way. The member branch and the VIP branch both set `tvRank`, `tvLose` and `tvUnit` to `View.GONE` and `tvCity` to `View.VISIBLE`. The `WeightBoardModel` branch sets the rank text, rank colour, nickname, avatar and loss text, but it never touches visibility.

That asymmetry is the cause of the problem. A weight board row looks right only when its holder has never been bound as a member or VIP row, because the row then still has whatever the layout gives by default. RecyclerView reuses holders across positions, and there is only one view type. Any holder can be handed to any position. Once a holder has shown a member, its rank, loss and unit views are gone and its city view is visible with that member's city in it. If the same holder is later bound to a weight board entry, the branch writes a rank number into a view the user cannot see and leaves the old city text on screen.

Here is a concrete case. A holder is bound to a member at some position whose `city` is "Hangzhou", and the holder is later reused for a weight board entry at position 2. Today the row ends up with `tvRank` gone (its text is "3" in the `txt_976300` colour, but nobody sees it), `tvLose` and `tvUnit` gone, and `tvCity` visible with "Hangzhou". Only the nickname and avatar belong to the new entry. After the change, the same bind makes `tvRank`, `tvLose` and `tvUnit` visible and hides `tvCity`. The row shows "3" in `txt_976300`, the entry's `lose_weight` and the unit, and no city line.

The same reasoning covers items that match none of the three `instanceof` checks. There is no final `else`, so such a row keeps everything from its previous binding: another entry's nickname, city, rank and loss. It should show nothing that belongs to another entry.

I want each kind of row to state its whole layout on every bind. The simplest way is one private helper that takes the holder, one visibility for the three ranking views and one for the city view. Member and VIP rows call it with `View.GONE` and `View.VISIBLE`. Weight board rows call it with `View.VISIBLE` and `View.GONE`. Unknown items call it with `View.GONE` for both and clear the nickname text. The four `setVisibility` lines that the member and VIP branches repeat today collapse into that one call. The weight board branch gets the visibility it was missing, and the rule lives in one place where the next row kind cannot forget half of it.

I considered splitting the list into real view types with `getItemViewType` and separate holders. That would also stop cross-type recycling, but it changes how the adapter is structured, and the three kinds share one `slim_item` layout. Setting visibility explicitly keeps the single layout and single holder the file is built around. It fixes the display wherever the holder comes from.

The rank colour chain is the other awkward part of the weight board branch. It is four nearly identical `setTextColor` calls that differ only in the colour resource. I am moving the choice into a small helper that maps the position to a colour resource and resolves it with the same `context.getResources().getColor(...)` call the file already uses. The branch then sets the colour in one line. The mapping stays exactly as it is: position 0 gives `txt_FF9A00`, 1 gives `txt_A2A2A2`, 2 gives `txt_976300`, and every later position gives `hint`. A row at position 7 still gets `hint` and reads "8". The comment about recycled rows never keeping a top-three colour moves with the helper, because it is still true: every path returns a colour.

The loss typeface is set on every weight board bind today with `tvLose.setTypeface(typeface)`. The font never varies, so I apply it once per holder in `onCreateViewHolder`, right after the `ViewHolder` is built and ButterKnife has bound its fields. This also means the font is already on `tvLose` whenever a weight board row makes it visible, even if the holder was created for a member row. I note this next to the `typeface` field so the bind path does not look like it forgot the font.

For the unknown-type branch I clear `tvNickname` by passing `null` to `setText`, which a `TextView` treats as empty. I also hide `tvCity` along with the ranking views, so the row shows no stale detail lines. I am leaving the avatar alone there. The only way the file loads avatars is `AppUtils.loadAvatar`, and I would rather not pass it a null URL without knowing how it reacts. The avatar in such a row is probably still stale, and that stays a known limit. The click listener is outside the scope of this change. It still decides the target screen with its own class checks, and for an unknown item it behaves exactly as before.

The member branch keeps `tvCity.setText(item.city)` and the nickname and avatar calls. The VIP branch keeps its training summary string in `tvCity` exactly as written, character for character. Only the visibility lines around them change. The comment above the member branch needs updating, because it describes only which rows hide the ranking views. It now also says that weight board rows show them again and hide the city line. The file header comment currently says views are hidden or filled "as needed", so it now states that every kind sets all four views on each bind.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the holder class and its field names stay as they are. `VipActivity`, `MemberActivity` and `WeightBoardActivity` each construct the adapter with a context and a list, and they get the same rows for lists of their own single type. A weight board list never had a holder bound as a member, so its rows already looked right and still do. A member list and a VIP list set the same visibilities as before.

Some things need care. The helper need not be called before any text is written, since the order does not matter, but the code would read oddly otherwise, so each branch calls it first. The colour helper needs a default branch, so it returns `hint` in the final `else` just as the current chain does. Because both helpers are private and `setRowLayout` takes the package-private `ViewHolder`, they live on the adapter, next to `getItemCount`.

A test should check recycling directly. Build an adapter over a list holding a `MemberModel` and then a `WeightBoardModel`. Create one holder, bind it at position 0, then bind the same holder at position 1. Assert that `tvRank`, `tvLose` and `tvUnit` are `View.VISIBLE`, that `tvCity` is `View.GONE`, that `tvRank` reads "2", and that its colour is the `txt_A2A2A2` resource. The reverse order, weight board first and member second, should leave the ranking views gone and the city visible with the member's city. A third check binds a plain object after a member and expects every detail view gone and an empty nickname. The colour mapping deserves its own small check at positions 0, 1, 2 and 3 to pin the unchanged colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one row layout for three kinds of entries held in a single untyped list: members, weight
  * board entries and VIP entries. onBindViewHolder picks the look by checking each item's runtime
- * class, hiding or filling the rank, loss, unit and city views as needed. The click handler
+ * class and sets the visibility of the rank, loss, unit and city views for that kind on every
+ * bind, so a recycled row never keeps the layout of the entry it showed before. The click handler
  * repeats the same class check to choose which screen to open and which extras to send.
  */
 package com.priverel.xiandong.adapter;
@@ -40,6 +41,10 @@
      */
     private List<?> items;
     private LayoutInflater inflater;
+    /**
+     * Font of the loss view. It is applied once when a holder is created, so the loss view already
+     * has it whenever a weight board row makes it visible.
+     */
     private Typeface typeface;
 
     public FeatureAdapter(Context context, List<?> items) {
@@ -55,6 +60,9 @@
         // out with the parent's layout params.
         View view = inflater.inflate(R.layout.slim_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Only the loss view uses the custom font and it never changes, so it is set once here
+        // rather than on every bind.
+        vh.tvLose.setTypeface(typeface);
         return vh;
     }
 
@@ -63,47 +71,36 @@
         // onCreateViewHolder only ever makes this adapter's ViewHolder class, so this check passes
         // for every holder it hands out.
         if (holder instanceof ViewHolder) {
-            // Member and VIP rows hide the rank, loss and unit views and show the city view. VIP
-            // rows reuse the city view for a training summary built from count and mins.
+            // Member and VIP rows hide the rank, loss and unit views and show the city view, while
+            // weight board rows show those three views again and hide the city view. VIP rows
+            // reuse the city view for a training summary built from count and mins.
             if (items.get(position) instanceof MemberModel) {
                 MemberModel item = (MemberModel) items.get(position);
-                ((ViewHolder) holder).tvRank.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvLose.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvUnit.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvCity.setVisibility(View.VISIBLE);
+                setRowLayout((ViewHolder) holder, View.GONE, View.VISIBLE);
                 ((ViewHolder) holder).tvCity.setText(item.city);
                 ((ViewHolder) holder).tvNickname.setText(item.username);
                 AppUtils.loadAvatar(((ViewHolder) holder).ivAvatar, item.avatar);
             } else if (items.get(position) instanceof WeightBoardModel) {
                 WeightBoardModel item = (WeightBoardModel) items.get(position);
-                // Ranks 1 to 3 get distinct colours and every later rank gets the hint colour.
-                // Because a colour is set in every case, a recycled row never keeps a top-three
-                // colour.
-                if (position == 0) {
-                    ((ViewHolder) holder).tvRank.setTextColor(context.getResources().getColor(R.color.txt_FF9A00));
-                } else if (position == 1) {
-                    ((ViewHolder) holder).tvRank.setTextColor(context.getResources().getColor(R.color.txt_A2A2A2));
-                } else if (position == 2) {
-                    ((ViewHolder) holder).tvRank.setTextColor(context.getResources().getColor(R.color.txt_976300));
-                } else {
-                    ((ViewHolder) holder).tvRank.setTextColor(context.getResources().getColor(R.color.hint));
-                }
+                setRowLayout((ViewHolder) holder, View.VISIBLE, View.GONE);
+                ((ViewHolder) holder).tvRank.setTextColor(rankColor(position));
                 ((ViewHolder) holder).tvRank.setText(String.valueOf(position + 1));
                 AppUtils.loadAvatar(((ViewHolder) holder).ivAvatar, item.avatar);
 
                 ((ViewHolder) holder).tvNickname.setText(item.username);
-                ((ViewHolder) holder).tvLose.setTypeface(typeface);
                 ((ViewHolder) holder).tvLose.setText(item.lose_weight);
             } else if (items.get(position) instanceof VipModel) {
                 VipModel item = (VipModel) items.get(position);
-                ((ViewHolder) holder).tvRank.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvLose.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvUnit.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvCity.setVisibility(View.VISIBLE);
+                setRowLayout((ViewHolder) holder, View.GONE, View.VISIBLE);
 
                 ((ViewHolder) holder).tvNickname.setText(item.username);
                 AppUtils.loadAvatar(((ViewHolder) holder).ivAvatar, item.avatar);
                 ((ViewHolder) holder).tvCity.setText("完成 " + item.count + " 次 " + item.mins + " 分钟的训练");
+            } else {
+                // An item of any other type has nothing to show, so every detail view is hidden
+                // and the nickname cleared rather than keeping what the holder showed before.
+                setRowLayout((ViewHolder) holder, View.GONE, View.GONE);
+                ((ViewHolder) holder).tvNickname.setText(null);
             }
 
             ((ViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +130,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility of every optional view in a row. The rank, loss and unit views always
+     * share one visibility and the city view has its own, so each kind of row states its whole
+     * layout and a recycled holder never keeps the layout of another kind.
+     */
+    private void setRowLayout(ViewHolder holder, int rankVisibility, int cityVisibility) {
+        holder.tvRank.setVisibility(rankVisibility);
+        holder.tvLose.setVisibility(rankVisibility);
+        holder.tvUnit.setVisibility(rankVisibility);
+        holder.tvCity.setVisibility(cityVisibility);
+    }
+
+    /**
+     * Ranks 1 to 3 get distinct colours and every later rank gets the hint colour. Because a colour
+     * is returned in every case, a recycled row never keeps a top-three colour.
+     */
+    private int rankColor(int position) {
+        int colorRes;
+        if (position == 0) {
+            colorRes = R.color.txt_FF9A00;
+        } else if (position == 1) {
+            colorRes = R.color.txt_A2A2A2;
+        } else if (position == 2) {
+            colorRes = R.color.txt_976300;
+        } else {
+            colorRes = R.color.hint;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
